When sending feedback goes wrong, the feedback screen leaves nothing to diagnose it with. A failure shows only the exception's message in a passing toast. A blank message is turned away, a sent one accepted, or a request dropped with the screen, all without a trace in the log. Please make each submit traceable in the device log from start to outcome: how long it took, the full error on failure, and whether the screen went away first. The user's message and contact details must not be written to the log. What the user sees should stay as it is.

The submit path has four ways to end, and none of them leaves a record. A blank message produces the hint toast and returns. A success toasts thanks and closes the screen. A failure goes to a one-line lambda that toasts e.getMessage() and discards the exception. Leaving the screen early unsubscribes, after which neither callback runs. A support log taken from a device therefore cannot say which of these happened, or even that the button was pressed.

The failure case is the worst, because the exception's type and stack trace exist at that point and are thrown away. Some exceptions carry no message at all, and then the toast gets null and nothing useful survives. The smallest remedy would be a single Log.e in the error lambda, but that covers one ending out of four. A missing failure line would still be ambiguous: it could mean success, a cancelled request or a submit that never got past the blank check. I want each ending to have its own line.

The submit button stays usable while a request is running, at least as far as this click handler is concerned. A second tap starts a second request and overwrites mSubscription, so the first is no longer reachable from onDestroy. Log lines without an identity would be impossible to pair up in that situation. I therefore number the submits per screen instance and put the number in every line about a request. When a submit starts while the latest one has no outcome, a warning says so. I deliberately do not block the second tap or cancel the first request: that would alter what gets sent, and this work is about seeing what happens.

The start time is a local captured by the callbacks, not a field. With a field, the answer to attempt 1 would be measured from the start of attempt 2 whenever the two overlap. I take it from SystemClock.elapsedRealtime(), since a wall clock can be adjusted during a slow request and give a nonsensical duration.

For the teardown line I need to know whether the latest request is still open. Asking the subscription through isUnsubscribed() is tempting, but that reflects whether the stream has terminated, not whether an answer arrived, and a stream that emits without completing would look unfinished after a success. A small flag, set on submit and cleared by the matching outcome, says exactly what I mean. It is cleared only when the finishing attempt is the latest one, so a late answer to attempt 1 does not hide that attempt 2 is still waiting. All of this runs on the main thread, because clicks, onDestroy and the observed callbacks do, so plain fields are enough.

What goes into the log needs care. The message and the contact field are the user's own words and possibly a phone number or address, so I log the message length and only whether a contact was given. On failure the throwable goes to Log.e, and its string form is also placed in the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a very likely reason for feedback to fail, so losing that one would defeat the purpose. The exception text comes from the network layer, probably without any echo of the form, though that is worth a check in SettingModel.

Take a message box holding three spaces. Today the user sees the hint and the log is silent; afterwards the hint is the same and a debug line reports a raw length of 3, where an untouched box reports 0. Now take "  App crashes " with an empty contact and a request that fails with an IOException whose message is "timeout". Today there is a toast reading "timeout" and nothing else. Afterwards the toast is identical, and the log holds attempt 1 with message length 11 and an empty contact, followed by an error line with the elapsed milliseconds, the exception and its trace.

Some limits remain. The teardown warning speaks only for the latest attempt; an older one that was overwritten is not cancelled, so it still logs its own outcome when it arrives. Numbering starts again at 1 when the activity is recreated. That is why the teardown line also includes isFinishing(), which separates a user leaving from a recreation such as a rotation. The warning cannot claim that the feedback was lost, only that no outcome was seen.

The settings presenter and the user provider both open this screen with a plain Intent, and neither is affected. A test should pin down that a failed submit still toasts the exception's message and leaves the screen open, that success still toasts and finishes, and that no logged line contains the typed message or contact. It should also overlap two submits, let the first finish, and check that destroying the screen still reports the second as open.

@@ -2,11 +2,14 @@
  * Feedback screen built from a two-field layout: the first field becomes a multi-line message box
  * and the second a contact field. Submit sends both, trimmed, through SettingModel off the main
  * thread and handles the answer on the main thread. The subscription is kept so onDestroy can
- * cancel it.
+ * cancel it. Every submit is numbered and logged together with its outcome; what the user typed is
+ * kept out of those messages.
  */
 package com.syvero.toon.user.setting.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
  * the server took it.
  */
 public class PersonalFeedBackActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    private static final String TAG = "PersonalFeedBack";
+
+    // For the log only: the number of the latest submit on this screen, and whether it is still
+    // without an answer or an error.
+    private int mAttempt;
+    private boolean mAttemptPending;
 
     private EditText mContent;
     private EditText mContact;
@@ -60,27 +70,69 @@
         // Blank or whitespace-only feedback is not sent; the hint is shown as a toast instead. The
         // contact field may be left empty.
         if (TextUtils.isEmpty(content)) {
+            // The raw length tells an untouched box from one holding only whitespace.
+            Log.d(TAG, "Submit ignored, message is blank (raw length " + mContent.length() + ")");
             showToast(getString(R.string.feedback_hint));
             return;
         }
-        mSubscription = new SettingModel().addFeedback(content, mContact.getText().toString().trim())
+        String contact = mContact.getText().toString().trim();
+        int attempt = beginAttempt(content, contact);
+        long startedAt = SystemClock.elapsedRealtime();
+        mSubscription = new SettingModel().addFeedback(content, contact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    endAttempt(attempt, startedAt, null);
                     showToast(getString(R.string.feedback_thanks));
                     // The screen closes only on success, so after a failure the text stays on
                     // screen for another try.
                     finish();
-                }, e -> showToast(e.getMessage()));
+                }, e -> {
+                    endAttempt(attempt, startedAt, e);
+                    showToast(e.getMessage());
+                });
     }
 
     @Override
     protected void onDestroy() {
         if (mSubscription != null) {
+            if (mAttemptPending) {
+                // Whether the server got the feedback is unknown at this point.
+                Log.w(TAG, "Screen destroyed before attempt " + mAttempt
+                        + " had an outcome, finishing=" + isFinishing());
+            }
             // Unsubscribing stops the callbacks from toasting or finishing after the screen is
             // gone.
             mSubscription.unsubscribe();
         }
         super.onDestroy();
     }
+
+    /** Numbers and logs a submit, giving only the size of the message and not its text. */
+    private int beginAttempt(String content, String contact) {
+        if (mAttemptPending) {
+            // Its subscription is about to be replaced, so onDestroy will not cancel it.
+            Log.w(TAG, "Attempt " + mAttempt + " has no outcome yet and another submit follows");
+        }
+        mAttempt++;
+        mAttemptPending = true;
+        Log.i(TAG, "Attempt " + mAttempt + " started, message length " + content.length()
+                + ", contact " + (TextUtils.isEmpty(contact) ? "empty" : "given"));
+        return mAttempt;
+    }
+
+    /** Logs how a submit ended; error is null when the feedback was accepted. */
+    private void endAttempt(int attempt, long startedAt, Throwable error) {
+        // An older attempt may end while a newer one is still open.
+        if (attempt == mAttempt) {
+            mAttemptPending = false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (error == null) {
+            Log.i(TAG, "Attempt " + attempt + " accepted after " + elapsed + " ms");
+        } else {
+            // Log prints no trace for an UnknownHostException, so the message names the error too.
+            Log.e(TAG, "Attempt " + attempt + " failed after " + elapsed + " ms: " + error, error);
+        }
+    }
 }
